When the text input scrolls the cursor into view, it asks for exactly the stored cursor rectangle and nothing around it. The line being typed can therefore end up flush against the keyboard or the edge of the scrolling area, with no room for a descender, an underline or a hint of the next line. Let whoever creates the input ask for extra space around the cursor, in pixels, separately for the horizontal and vertical directions. Negative space should be rejected. Input created without asking for any space must scroll exactly as it does today.

There are two moments at which the cursor gets scrolled into view: straight away when a new rectangle arrives and `sessions` is empty, and after `host.showKeyboard()` when a `ShowKeyboard` command runs. Both use the same expression, which copies `cursorRect` and passes the copy to `view.requestRectangleOnScreen`. The request is therefore as tight as the cursor itself, and a parent that scrolls only as far as it has to will probably stop with the cursor's edge touching the edge of the visible area. Neither the constructor nor either of those calls offers a way to ask for more.

I want the space to be a property of the input, chosen when it is created, so I add two constructor parameters after `inputSession`, both defaulting to 0. The existing test builds the class from a view and an `InputSession` only, and that call keeps compiling and gets zero margins. Two values rather than one, because the directions serve different needs: vertical space keeps the line off the keyboard, while horizontal space could make a sideways-scrolling parent move when nobody wanted that. They also map directly onto the two arguments of `Rect.inset`.

One alternative is to grow the rectangle when it is stored. That would work for both scrolls, but `cursorRect` would then no longer hold the cursor's own bounds, and anything else that reads it later would silently inherit the margin. Another is to leave it to callers to pass a larger rectangle to `updateCursorRect`, which mixes a scrolling preference into a report of where the cursor is. Applying the margin at the moment of the request keeps the stored value honest.

Since both scrolls need the same treatment, I move the request into a private `scrollCursorIntoView` and call it from both places. If only one of them grew the rectangle, the cursor would get its space on showing the keyboard but not while typing, or the reverse. The function copies the stored rectangle, insets the copy by the negated margins, and requests that. The copy matters more now than before: insetting the stored rectangle in place would make it grow again on each scroll.

Take a stored rectangle of left 40, top 600, right 42, bottom 648. Today the view is asked for exactly 40, 600, 42, 648. With a vertical margin of 24 and no horizontal one, it is asked for 40, 576, 42, 672, so there are 24 pixels above and below the line. With both margins at 0 the inset changes nothing and the request is again 40, 600, 42, 648.

A cursor in the top left corner, say 0, 0, 2, 48 with margins of 16 and 24, gives -16, -24, 18, 72. I do not clamp that to the view. On the last line of a field, the useful space lies below the field itself, and clamping would take it away exactly there. How far to scroll for a rectangle reaching past the content is for the scrolling parent to settle. A margin larger than the visible area is probably a poor choice, but I see no sensible limit to enforce here.

Negative margins are different: they would shrink the request, and a thin cursor such as the 2 pixel one above could end up with its left beyond its right. I reject them with `require` at construction, where the mistake is made, instead of during a later frame. When no rectangle is stored, the function returns without asking for anything, as the safe call does now.

A test should pin down the rectangle the view receives in both paths, with zero and with unequal margins, so that swapped directions would show. It should also scroll twice for one stored rectangle and expect the same request both times, and check that a negative value in either direction throws. The description at the top of the file says the stored rectangle is what gets scrolled into view, so it needs to mention the margins as well.

@@ -4,7 +4,8 @@
  * updateState is staged in a shared batch under its lock. updateSelectionState reports changes
  * back: it stores the latest value, hands it to each live session, and then either reports the new
  * selection or restarts input. startInput installs the IME action and key callbacks, stopInput
- * resets them, and the stored cursor rectangle is what the view scrolls into view.
+ * resets them, and the stored cursor rectangle, grown by the optional cursor margins, is what the
+ * view scrolls into view.
  */
 @file:Suppress("INVISIBLE_REFERENCE")
 
@@ -26,10 +27,28 @@
 import java.lang.ref.WeakReference
 import kotlin.math.roundToInt
 
+/**
+ * The cursor margins are extra space, in pixels, kept around the cursor whenever it is scrolled
+ * into view. With the default of 0 only the cursor rectangle itself is requested.
+ *
+ * @param horizontalCursorMargin space to the left and right of the cursor, must not be negative
+ * @param verticalCursorMargin space above and below the cursor, must not be negative
+ */
 internal class PlatformTextInput(
     private val view: View,
-    inputSession: InputSession
+    inputSession: InputSession,
+    private val horizontalCursorMargin: Int = 0,
+    private val verticalCursorMargin: Int = 0
 ) : TextInputService {
+
+    init {
+        require(horizontalCursorMargin >= 0) {
+            "horizontalCursorMargin must not be negative: $horizontalCursorMargin"
+        }
+        require(verticalCursorMargin >= 0) {
+            "verticalCursorMargin must not be negative: $verticalCursorMargin"
+        }
+    }
 
     private val host = InputMethodHost(view)
     private val choreographer = ChoreographerExecutor(Choreographer.getInstance())
@@ -92,8 +111,21 @@
         // Scrolls right away only while no session is registered; otherwise the rectangle is used
         // when a ShowKeyboard command runs.
         if (sessions.isEmpty()) {
-            cursorRect?.let { view.requestRectangleOnScreen(android.graphics.Rect(it)) }
-        }
+            scrollCursorIntoView()
+        }
+    }
+
+    /**
+     * Asks the view to bring the stored cursor rectangle, grown by the cursor margins, on screen.
+     * Does nothing while no rectangle is stored.
+     */
+    private fun scrollCursorIntoView() {
+        // Works on a copy, so the stored rectangle keeps the cursor's own bounds and does not grow
+        // with every scroll.
+        val target = Rect(cursorRect ?: return)
+        // A negative inset moves the edges outwards.
+        target.inset(-horizontalCursorMargin, -verticalCursorMargin)
+        view.requestRectangleOnScreen(target)
     }
 
     override fun stopInput() {
@@ -220,7 +252,7 @@
                         TextInputCommand.StartInput -> host.showKeyboard()
                         TextInputCommand.ShowKeyboard -> {
                             host.showKeyboard()
-                            cursorRect?.let { view.requestRectangleOnScreen(android.graphics.Rect(it)) }
+                            scrollCursorIntoView()
                         }
                         TextInputCommand.HideKeyboard -> host.hideKeyboard()
                         TextInputCommand.StopInput -> {
